In a link message row, the read count and time exist twice, beside the preview card and beside the plain message. The side is picked only when a label is requested. If the card or the whole link block is shown or hidden afterwards, the filled labels stay on the side that is no longer in use. Callers need a way to change either one late and have the read count, time and timer icon follow, with their text, image and hidden state kept. Also, when the link block is gone, requesting a label should hide its card-side twin, which today keeps its old state.

The row carries its status information in pairs. There is readView and messageReadView for the read count, dateView and messageDateView for the time, and timerIcon and messageTimerIcon for the timer. getTitleView and getSubtitleView decide which label of their pair is in use by looking at linkContentWrapper and contentWrapper at the moment of the call, then set visibilities and return the chosen label.

That decision is a snapshot. A caller fills whatever label it was handed, and nothing in the holder reconsiders the choice later. The class comment admits as much when it says the wrappers must be set before either getter is called. A link preview is the kind of content that probably arrives or fails after the rest of the row is bound, so a fixed order is an awkward thing to demand here.

Take a row where linkContentWrapper is VISIBLE and contentWrapper is GONE. getSubtitleView hides dateView, shows messageDateView and returns it, and the caller writes "10:42" into it. Then contentWrapper becomes VISIBLE. Under the present lines messageDateView still shows "10:42" and dateView is still GONE, although a fresh call would now choose dateView. Calling the getter again only half helps: it shows dateView and hides messageDateView, but dateView holds whatever text it had before, not "10:42".

With the new lines the caller makes that last step through setContentWrapperVisibility(View.VISIBLE). The holder notes that the message side was in use, changes the wrapper, and finds that the card side is in use now. It copies "10:42" and the VISIBLE state to dateView and sets messageDateView to GONE. The read label and timer icon go the same way, so the row ends up as if the card had been there from the start.

There is a second, smaller gap in the same getters. When linkContentWrapper is GONE they return early after showing the message label, and leave the card label alone. Suppose a recycled row has readView VISIBLE with "3" from its previous message. getTitleView returns messageReadView, but readView keeps both its visibility and its "3". If readView sits inside the link block this stays unseen until that block is shown again, and then the old count shows with it. Hiding the card label in this case too gives one rule: exactly one label of the pair is shown after any call.

Both getters spell out the same test, and the switch needs it as well, so I want it in one place. usesCardLabels answers true when linkContentWrapper is not GONE and contentWrapper is VISIBLE. I keep the comparisons exactly as they stand: an INVISIBLE linkContentWrapper still lets contentWrapper decide, and an INVISIBLE contentWrapper still means the message side. Tightening the first comparison to VISIBLE would look tidier but would change which label some callers get.

I consider having the getters themselves carry text across when they notice a change of side. That would make a getter overwrite a label during an ordinary bind, when the text on the other side belongs to the previous message. It would also need the holder to remember the last side it handed out. An explicit method says when the caller means the same message in a new arrangement, and it needs no extra state.

Watching the wrappers through a layout listener is the other obvious route. It would react to direct changes on the public fields, but it would change visibilities during a layout pass and ask for another layout from there. In a scrolling list that is a poor trade for saving callers one method call.

Two wrappers feed the decision, so there are two public methods, setContentWrapperVisibility and setLinkContentWrapperVisibility, both going through one private switchWrapper. It compares the side before and after, and only moves anything when the side really changed. If the link block is already GONE, showing contentWrapper leaves the message side in use and the labels stay put. If the card is GONE, hiding the link block changes nothing for the labels either.

A moved label keeps its visibility as well as its text. A caller may well hide the read label once everybody has read the message. If the switch always showed the new label, an empty or unwanted count would appear beside the card. Copying the state from the old label avoids that, and setting the old one to GONE keeps the pair consistent. Text colour and size are not copied, because each side probably has its own styling in the layout.

The timer icon needs more care than a label. A Drawable has a single callback, so putting one instance into two ImageViews makes the second displace the first, and clearing the first later can detach the drawable from the view that shows it. moveTimer therefore reads both drawables, empties the old view first, hands the drawable over, and then puts the other view's drawable into the old one. Swapping rather than leaving null means an icon that comes from the layout is still there when the row is reused.

The getters do not touch the timer icons, and I leave it that way. The adapter passes getSubtitleView().getVisibility() into setTimerImage together with an icon it has picked itself, so a getter that hid icons could undo that work. Only the two new methods move them. They pair timerIcon with the card labels and messageTimerIcon with the message labels, as the names suggest; that the adapter picks icons by the same rule still has to be checked before it starts using the methods.

Existing callers keep working without being touched. The wrappers remain public fields, and setting them directly before asking for a label works as it does now. What a direct change cannot do is carry labels that are already filled, so the class comment should say that later changes go through the new methods. A late callback also has to make sure the row still belongs to the same message, which the holder has no means to judge.

A test should first pin the getters over the visibility combinations, including INVISIBLE for each wrapper, and check that the returned label is VISIBLE and its twin GONE. It should then fill the message side, show the card through setContentWrapperVisibility and expect text, hidden state and timer drawable on the card side, and go back again to find everything on the message side. A last case should hide the link block with the card visible, and one more should show the card while the link block is GONE and expect no move.

@@ -4,10 +4,13 @@
  * layout. create inflates the row, and the constructor looks up every child once by ID. Most
  * getters return a fixed view. getTitleView and getSubtitleView instead read the current
  * visibility of the content wrappers and switch which read or date label is shown, so those
- * wrappers must be set visible or gone before either is called.
+ * wrappers must be set visible or gone before either is called. Once the labels are filled, change
+ * the wrappers through setContentWrapperVisibility and setLinkContentWrapperVisibility, which
+ * carry the read label, date label and timer icon over to the side that is then in use.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,8 @@
     public TextView linkDescriptionView;
     public TextView linkUrlView;
 
+    // timerIcon belongs with readView and dateView, messageTimerIcon with messageReadView and
+    // messageDateView.
     public ImageView timerIcon;
     public ImageView messageTimerIcon;
 
@@ -93,6 +98,22 @@
         messageTimerIcon = itemView.findViewById(R.id.ivMessageTimer);
     }
 
+    /**
+     * Shows or hides the preview card of a row whose labels may already be filled, for example
+     * when the preview arrives late. If this changes which labels are in use, the read label, date
+     * label and timer icon move along with their content and visibility.
+     */
+    public void setContentWrapperVisibility(int visibility) {
+        switchWrapper(contentWrapper, visibility);
+    }
+
+    /**
+     * Same as setContentWrapperVisibility, but for the whole link block.
+     */
+    public void setLinkContentWrapperVisibility(int visibility) {
+        switchWrapper(linkContentWrapper, visibility);
+    }
+
 
     /**
      * Slot names differ from the views they return: the profile image slot returns the link
@@ -145,47 +166,21 @@
     }
 
     /**
-     * Returns a read label, not a title. With linkContentWrapper gone, messageReadView is shown
-     * and returned, and readView is left as it was. Otherwise exactly one of the two read labels
-     * is shown: readView when contentWrapper is visible, messageReadView when it is invisible or
-     * gone. The label returned is the one shown.
+     * Returns a read label, not a title. Exactly one of the two read labels is shown, and it is
+     * the one returned: readView when the card labels are in use, messageReadView otherwise.
      */
     @Override
     public TextView getTitleView() {
-        if (linkContentWrapper.getVisibility() == View.GONE) {
-            messageReadView.setVisibility(View.VISIBLE);
-            return messageReadView;
-        }
-
-        if (contentWrapper.getVisibility() == View.VISIBLE) {
-            readView.setVisibility(View.VISIBLE);
-            messageReadView.setVisibility(View.GONE);
-        } else {
-            readView.setVisibility(View.GONE);
-            messageReadView.setVisibility(View.VISIBLE);
-        }
-        return contentWrapper.getVisibility() == View.VISIBLE ? readView : messageReadView;
-    }
-
-    /**
-     * Makes the same choice as getTitleView for the date labels: dateView when contentWrapper is
-     * visible, messageDateView otherwise or when linkContentWrapper is gone.
+        return showOneOf(readView, messageReadView);
+    }
+
+    /**
+     * Makes the same choice as getTitleView for the date labels: dateView when the card labels
+     * are in use, messageDateView otherwise.
      */
     @Override
     public TextView getSubtitleView() {
-        if (linkContentWrapper.getVisibility() == View.GONE) {
-            messageDateView.setVisibility(View.VISIBLE);
-            return messageDateView;
-        }
-
-        if (contentWrapper.getVisibility() == View.VISIBLE) {
-            dateView.setVisibility(View.VISIBLE);
-            messageDateView.setVisibility(View.GONE);
-        } else {
-            dateView.setVisibility(View.GONE);
-            messageDateView.setVisibility(View.VISIBLE);
-        }
-        return contentWrapper.getVisibility() == View.VISIBLE ? dateView : messageDateView;
+        return showOneOf(dateView, messageDateView);
     }
 
     /**
@@ -195,4 +190,58 @@
     public TextView getCountText() {
         return textView;
     }
+
+    /**
+     * The labels beside the card are in use when contentWrapper is visible and linkContentWrapper
+     * is not gone. In every other case the labels beside the message are.
+     */
+    private boolean usesCardLabels() {
+        return linkContentWrapper.getVisibility() != View.GONE
+                && contentWrapper.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView showOneOf(TextView cardLabel, TextView messageLabel) {
+        boolean onCard = usesCardLabels();
+        cardLabel.setVisibility(onCard ? View.VISIBLE : View.GONE);
+        messageLabel.setVisibility(onCard ? View.GONE : View.VISIBLE);
+        return onCard ? cardLabel : messageLabel;
+    }
+
+    private void switchWrapper(View wrapper, int visibility) {
+        boolean wasOnCard = usesCardLabels();
+        wrapper.setVisibility(visibility);
+        boolean onCard = usesCardLabels();
+        if (onCard == wasOnCard) {
+            return;
+        }
+
+        if (onCard) {
+            moveLabel(messageReadView, readView);
+            moveLabel(messageDateView, dateView);
+            moveTimer(messageTimerIcon, timerIcon);
+        } else {
+            moveLabel(readView, messageReadView);
+            moveLabel(dateView, messageDateView);
+            moveTimer(timerIcon, messageTimerIcon);
+        }
+    }
+
+    private static void moveLabel(TextView from, TextView to) {
+        to.setText(from.getText());
+        // A label the caller has hidden stays hidden on the other side.
+        to.setVisibility(from.getVisibility());
+        from.setVisibility(View.GONE);
+    }
+
+    private static void moveTimer(ImageView from, ImageView to) {
+        Drawable current = from.getDrawable();
+        Drawable other = to.getDrawable();
+        // A drawable has one callback only, so from lets go of it before to takes it. The images
+        // are swapped so that neither view is left without one when the row is reused.
+        from.setImageDrawable(null);
+        to.setImageDrawable(current);
+        from.setImageDrawable(other);
+        to.setVisibility(from.getVisibility());
+        from.setVisibility(View.GONE);
+    }
 }
